The dialog helpers can only show two buttons, OK and Cancel. The platform's third, neutral button has no way in. A prompt that needs a third answer, such as "Later" next to "Update" and "Cancel" or "Open settings" next to the main actions, cannot be built with these helpers. Those screens have to make their own AlertDialog and lose the shared handling of empty titles and button texts.

Confirm dialogs and custom-view dialogs should be able to carry an optional neutral button with its own text and listener. Every existing call must keep showing exactly what it shows today.

Every dialog this class produces goes through the private `show`. It takes a prepared builder, a title, the cancelable flag, two button texts and two listeners. It adds the title only when it is non-empty, adds the positive button only when `okText` is non-empty, and adds the negative button only when `cancelText` is non-empty. Then it creates the dialog and shows it. The public methods differ only in how they prepare the builder: with a message, with a custom view and its padding, or with a list of items. So the limit of two buttons sits in one place, the parameter list of `show`, and every public entry point inherits it.

`AlertDialog.Builder` already supports a third button through `setNeutralButton`, with the same text-plus-listener shape as the other two. Nothing in the builder stops us from offering it. The helper just never exposes it. A screen that wants "Update / Later / Cancel" today has to abandon the helpers and build the dialog by hand. That duplicates the empty-title and empty-text rules, and a hand-built dialog drifts from the look and behaviour of the others.

The natural fix is to give `show` a neutral text and a neutral listener. It should treat them exactly as it treats the other two buttons: when the text is non-empty, call `setNeutralButton(neutralText, neutral)`, otherwise leave the button out. That keeps the one rule the class documents, that a button with empty text is omitted, and applies it to the third button too. A null neutral listener with non-empty text then gives a button that only closes the dialog, which matches the existing comment about null listeners.

On the public side there are two ways to go. One is to widen the existing eight-argument `showConfirmDialog` and the nine-argument `showCustomeDialog` with the extra parameters. That would break every caller that uses them directly. `MainPresenter` and `LoginPresenter` call those full forms, and `remindGoSetting` inside this class does too. So I rule that out. The other way is to add a ten-argument `showConfirmDialog` and an eleven-argument `showCustomeDialog` that take `neutralText` plus a `neutral` listener. The existing full forms then delegate to them with an empty neutral text and a null listener. This keeps every current signature, and the existing overload chain still works: everything that used to end at the eight-argument confirm form still passes through it and simply continues one step further.

I also consider a small options object or a varargs list of buttons. Both would be heavier than the class warrants. Everything here is flat positional parameters with empty-string conventions, and a third pair of parameters fits that style. The platform caps dialogs at three standard buttons anyway, so there is no open-ended list to model.

I place the new parameters deliberately. In the public methods, `neutralText` follows `cancelText` and the `neutral` listener follows `cancel`. That mirrors the existing pattern of all texts first, then all listeners, so positive, negative and neutral line up in the same order in both groups. I use the same order for `show`, which keeps the calls readable.

Overload resolution needs a check, because these methods are heavily overloaded and several callers pass lambdas or nulls. The new confirm form has ten parameters and the new custom form eleven. No existing overload has those counts, so no current call can become ambiguous or silently switch targets. Calls like `UpdateApp`'s five-argument form with a lambda still resolve as before.

`showMenuDialog` stays without buttons. It already passes empty strings for both texts, so it only needs one more empty text and one more null listener. I do not give the menu a public neutral option, because a list dialog that closes on tap has no use for it. Adding one would widen the change beyond its purpose.

For example, take `showConfirmDialog(ctx, "Update", "A new version is ready", false, "Install", "Cancel", ok, cancel)`. Today it reaches `show` with `okText` "Install" and `cancelText` "Cancel" and gives a two-button, non-cancelable dialog. After the change, the same call forwards `""` and `null` as the neutral pair. `TextUtils.isEmpty("")` is true, so no neutral button is added, and the result is the same two-button dialog. A new call, `showConfirmDialog(ctx, "Update", "A new version is ready", false, "Install", "Cancel", "Later", ok, cancel, later)`, reaches `show` with `neutralText` "Later". It gets three buttons, and tapping "Later" calls `later` with the neutral button index as `which`. A call to the new form with `neutralText` null behaves like the empty case, because `TextUtils.isEmpty` treats null as empty.

The comments have to follow. The header comment says the confirm overloads "all reach the eight-argument form" and that `show` adds "each button" when its text is non-empty. The first part becomes false, so it should name the ten-argument form, mention that the defaults include no neutral button, and name the three buttons. The class Javadoc should say that up to three buttons are possible. The "Every confirm overload ends here" comment moves to the new ten-argument method, since the eight-argument one now delegates. The eight-argument method gets a short note that its empty neutral text leaves out the third button. `showCustomeDialog`'s padding comment stays with the padding code, which moves into the eleven-argument form, and the nine-argument form becomes a plain delegate.

A test should pin down several things. First, the existing eight-argument confirm form and the nine-argument custom form produce no neutral button. Second, the new forms produce one whose label is the given text, and clicking it reaches the given listener with the neutral index. Third, an empty or null neutral text on the new forms leaves the button out. Fourth, `showMenuDialog` still shows no buttons at all. Running the existing callers' paths, especially `remindGoSetting`, which goes through the eight-argument form with `false` for cancelable, should show the same buttons and cancel behaviour as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build, show and return AlertDialogs. The showConfirmDialog overloads fill in
- * defaults (empty title, cancelable, the platform OK and Cancel labels) and all reach the
- * eight-argument form, which, like showCustomeDialog and showMenuDialog, hands its prepared
- * builder to the private show. show adds the title and each button only when its text is
- * non-empty, applies cancelable and shows the dialog before returning it.
+ * defaults (empty title, cancelable, the platform OK and Cancel labels, no neutral button) and all
+ * reach the ten-argument form, which, like showCustomeDialog and showMenuDialog, hands its prepared
+ * builder to the private show. show adds the title and each of the positive, negative and neutral
+ * buttons only when its text is non-empty, applies cancelable and shows the dialog before
+ * returning it.
  */
 package com.quaralia.ui.widget.dialog;
 
@@ -16,7 +17,8 @@
 import com.quaralia.ui.R;
 
 /**
- * Common alert dialogs. A button whose text is empty is left out.
+ * Common alert dialogs with up to three buttons: OK, Cancel and an optional neutral one. A button
+ * whose text is empty is left out.
  */
 public class DialogUtil {
 
@@ -57,8 +59,20 @@
 
     public static AlertDialog showConfirmDialog(Context context, String title, String message, boolean cancelable,
                                                 String okText, String cancelText, OnClickListener ok, OnClickListener cancel) {
+        // Empty neutral text leaves out the third button.
+        return showConfirmDialog(context, title, message, cancelable, okText, cancelText, "", ok, cancel, null);
+    }
+
+    /**
+     * Confirm dialog with a third, neutral button beside OK and Cancel, for an answer such as
+     * "later" that is neither. The neutral listener gets DialogInterface.BUTTON_NEUTRAL as which.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, boolean cancelable,
+                                                String okText, String cancelText, String neutralText,
+                                                OnClickListener ok, OnClickListener cancel, OnClickListener neutral) {
         // Every confirm overload ends here.
-        return show(new AlertDialog.Builder(context).setMessage(message), title, cancelable, okText, cancelText, ok, cancel);
+        return show(new AlertDialog.Builder(context).setMessage(message), title, cancelable, okText, cancelText,
+                neutralText, ok, cancel, neutral);
     }
 
     /**
@@ -66,11 +80,22 @@
      */
     public static AlertDialog showCustomeDialog(Context context, String title, boolean cancelable, View view, int padding,
                                                 String okText, String cancelText, OnClickListener ok, OnClickListener cancel) {
+        // Empty neutral text leaves out the third button.
+        return showCustomeDialog(context, title, cancelable, view, padding, okText, cancelText, "", ok, cancel, null);
+    }
+
+    /**
+     * Dialog around a given view, padded by padding dp, with an optional neutral button.
+     */
+    public static AlertDialog showCustomeDialog(Context context, String title, boolean cancelable, View view, int padding,
+                                                String okText, String cancelText, String neutralText,
+                                                OnClickListener ok, OnClickListener cancel, OnClickListener neutral) {
         // Padding in dp becomes px and replaces all four of the view's paddings: 16 at density 2
         // gives 32 px.
         int px = (int) (padding * context.getResources().getDisplayMetrics().density);
         view.setPadding(px, px, px, px);
-        return show(new AlertDialog.Builder(context).setView(view), title, cancelable, okText, cancelText, ok, cancel);
+        return show(new AlertDialog.Builder(context).setView(view), title, cancelable, okText, cancelText,
+                neutralText, ok, cancel, neutral);
     }
 
     public static AlertDialog showMenuDialog(Context context, String[] items, OnClickListener listener) {
@@ -84,7 +109,8 @@
     public static AlertDialog showMenuDialog(Context context, String title, boolean cancelable, String[] items, OnClickListener listener) {
         // Empty button texts mean the list has no buttons; a tap on an item closes the dialog and
         // reports its index.
-        return show(new AlertDialog.Builder(context).setItems(items, listener), title, cancelable, "", "", null, null);
+        return show(new AlertDialog.Builder(context).setItems(items, listener), title, cancelable, "", "", "",
+                null, null, null);
     }
 
     /**
@@ -100,7 +126,8 @@
     }
 
     private static AlertDialog show(AlertDialog.Builder builder, String title, boolean cancelable, String okText,
-                                    String cancelText, OnClickListener ok, OnClickListener cancel) {
+                                    String cancelText, String neutralText, OnClickListener ok, OnClickListener cancel,
+                                    OnClickListener neutral) {
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -111,6 +138,9 @@
         if (!TextUtils.isEmpty(cancelText)) {
             builder.setNegativeButton(cancelText, cancel);
         }
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, neutral);
+        }
         // Needs a context that can host a window, such as an Activity, since the dialog is shown
         // right away.
         AlertDialog dialog = builder.setCancelable(cancelable).create();
